Saving a new document type gives the caller no way to learn its code. The database assigns the code, but the bean passed in keeps an empty code, so the screen has to reload the list to find the new row. After a successful save, the bean should carry the code the database assigned.

Today `inserir` binds only the description into `INSERT INTO TIPO_DOCUMENTO (DESCRICAO) VALUES (?)` and returns true once `executeUpdate` completes. The code column is left for the database to fill. Nothing reads it back, so the `TipoDocumento` the caller passed in ends the call with whatever code it had before, normally none. A caller that wants to select the new row, or edit it at once through `alterar`, has no code to work with.

JDBC already covers this case. I can prepare the statement with `Statement.RETURN_GENERATED_KEYS` and read `getGeneratedKeys()` after the update. The other way the file suggests is a follow-up query, such as a `SELECT` on the description or on the highest code. That takes a second statement, and it can pick the wrong row if two types share a description. The generated-keys result belongs to this one insert. Reading the value with `getString(1)` matches how the rest of the file handles the code, as a String through `setCodigo`. It probably assumes that the table's own key is the first column returned, though the rest of the file reads columns by name rather than by order.

Some edge cases follow. If the driver returns no key row, `chaves.next()` is false, the bean is left as it was, and the method still returns true, as it does today. If reading the keys throws a `SQLException`, the existing catch shows `ERRO_INSERIR` and returns false, even though the row was inserted. That is acceptable because it only happens when the driver itself fails. I close the key result set before returning. The finally block still closes the connection and statement as before. The file gains an `import java.sql.Statement`, and the javadoc's remark that the code is not bound has to say that it is now read back.

Take inserting a bean with description "Nota Fiscal" and no code, where the database assigns 7. Under the present lines `inserir` returns true and `t.getCodigo()` is still null. Under the new lines it returns true and `t.getCodigo()` is "7". A test should pin down that the code is filled after a successful insert and that the description is unchanged.

@@ -18,6 +18,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,17 +34,24 @@
     }
     
     /**
-     * Only the description is inserted, so the code is not bound here. Returns true once the
-     * statement runs without an exception.
+     * Only the description is inserted, so the code is not bound here. The code the database
+     * assigns is read back from the generated keys and set on the given bean, when the driver
+     * returns one. Returns true once the statement runs without an exception.
      */
     @Override
     public boolean inserir(TipoDocumento t) {
         try {
             conexao = ConexaoBancoCaixa.conexao();
             String sql = "INSERT INTO TIPO_DOCUMENTO (DESCRICAO) VALUES (?)";
-            statment = conexao.prepareStatement(sql);
+            statment = conexao.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
             statment.setString(1, t.getDescricao());
             statment.executeUpdate();
+            
+            ResultSet chaves = statment.getGeneratedKeys();
+            if (chaves.next()) {
+                t.setCodigo(chaves.getString(1));
+            }
+            chaves.close();
             
             return true;
         } catch (ClassNotFoundException | SQLException ex) {
